The player tests pause playback but never press Play again afterwards. Nothing checks that resuming continues from where the track was paused, rather than restarting from zero or staying frozen. Add a case covering the resume, checking both the position text and the seek bar.

Only one test touches pausing: playShowsDurationAndMovingPositionUntilPaused. It plays, lets 3100 ms pass, pauses, and then checks that two more idle seconds leave "0 min,  3 sec" unchanged. It ends there. Pause followed by Play is probably the most common action on this screen, yet no test covers it. A regression would go unnoticed if Play after Pause called start on a reset player, re-prepared the stream, or failed to restart the repeating position updates.

I want a dedicated test rather than more steps on the end of the existing one. The existing test is named for the pause behaviour, and a separate case makes a failure point straight at resuming. I use track 5, which no other test opens apart from the loop over every row, so each single-track test uses a different row stream. The seek bar is checked in whole seconds through an inline cast. I move that into a small helper next to idle and text, so the new test can read the bar twice without repeating the cast. I leave the existing inline check as it is.

The sequence is: Play, idle 3100 ms, Pause (toast "Paused"), idle 2000 ms, Play again (toast "Playing...."), then idle 2100 ms. If the player resumes correctly, the position is 3100 + 2100 = 5200 ms. That reads "0 min,  5 sec", and the seek bar's progress divided by 1000 is 5. If the player restarted from zero, the same idle would show "0 min,  2 sec" and a bar value of 2. If the position updates never came back, the text would stay at "0 min,  3 sec". So the 5-second expectation tells all three outcomes apart.

The position text keeps the same two-space format the other assertions use. The track is 60000 ms long, so 5.2 s of playback is far from the end and no completion handling gets involved. Before the second Play I also check the bar at 3, so the paused position is confirmed on the bar before resuming.

@@ -81,6 +81,13 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Returns the seek bar's progress in whole seconds.
+     */
+    static int seekSeconds(Activity player) {
+        return ((SeekBar) player.findViewById(R.id.seekBar)).getProgress() / 1000;
     }
 
     @Test
@@ -112,6 +119,21 @@
         // Two more seconds while paused must leave the position unchanged.
         idle(2000);
         assertEquals("0 min,  3 sec", text(player, R.id.songname));
+    }
+
+    @Test
+    public void playAfterPauseResumesFromThePausedPosition() throws Exception {
+        Activity player = player(5, 60000);
+        click(player, R.id.btn_play);
+        idle(3100);
+        assertEquals("Paused", click(player, R.id.btn_pause));
+        idle(2000);
+        assertEquals(3, seekSeconds(player));
+        assertEquals("Playing....", click(player, R.id.btn_play));
+        // 3100 ms before the pause plus 2100 ms after resuming is 5200 ms; a restart would read 2 sec.
+        idle(2100);
+        assertEquals("0 min,  5 sec", text(player, R.id.songname));
+        assertEquals(5, seekSeconds(player));
     }
 
     @Test
